The apply page's tests for server events can pass without proving anything about the action they exercise. They wait until any event with the matching `a` and `v` values exists. An event sent earlier, such as the experiment's view from the page's first showing, satisfies the check just as well as one from the rebuilt page. The click test also cannot tell whether every carousel tap reports the experiment's click.

Each event check should prove that the action under test sent its own event. A tap on the ocean theme should add exactly one experiment click. A tap on another theme should add none. The rebuilt apply page should send a fresh view.

Both event checks have the same shape: `server.events().stream().anyMatch(...)` inside `waitUntil`. That asks whether such an event has ever arrived. It does not ask whether one arrived because of the step just taken. For a test whose whole point is "after the view is rebuilt", that is the wrong question. The view check at the end of the rebuild test is satisfied by any view event with `v` equal to "13" from any moment of the run.

In the rebuild test, the page is first shown by `onApplyPage`. Only after that does the test switch to the GO pages and come back. If the first showing's carousel ever reaches the experiment's item and reports a view, the final wait passes at once. That holds even if the rebuilt carousel never sends anything, which is exactly the regression the test is named for.

Take a run where the first showing sends one view with `v` "13" and the rebuilt page sends none. The server then holds one such event. `anyMatch` is true and the test passes. Under the new lines the count taken before the rebuild is 1 and the wait needs more than 1, so the same run fails as it should.

The fix is to compare counts rather than test for existence. I add a small `eventCount(action, variant)` helper next to `nextStartedUri`, which counts the server's events whose `a` and `v` equal the given strings. Each check then records the count before its action and waits for the count to grow.

A single counting helper seems better than repeating the stream filter with different thresholds in each test. The existing lambdas are already long single lines, and the comparison against a recorded number is the part a reader needs to see.

In the rebuild test I need the first showing's view to be settled before counting. Otherwise a view still in flight from the first showing could arrive after the count is taken and satisfy the final wait. So right after `mainFragment(activity)` I advance the main looper six seconds. That is the same amount the test already uses after coming back. I then wait until at least one view with `v` "13" has arrived and record that count as `views`. The final wait becomes `eventCount("view", "13") > views`, and its comment now asks for a further view event.

The extra wait before the rebuild also asserts that the first showing reports the view at all. That is what the test's name implies the rebuilt page must do "again". It is probably true, since the carousel test expects item 1 after six seconds and that item carries the experiment's cover.

The click test has the mirror weakness. It taps "ocean" and waits for any click with `v` "13". If every carousel tap sent the experiment's click, it would still pass. I sharpen it as follows:
- Record the count, tap "neon" and consume its store start with `nextStartedUri`.
- Then tap "ocean" and wait for the count to exceed the recorded value.
- After an `idle()`, assert that it equals the recorded value plus one.

Doing the neon tap first and checking at the end avoids a negative check right after an asynchronous send. By the time ocean's click has arrived, a stray click from the earlier neon tap would most likely have arrived too, and it would show up as a second added event.

For example, with no clicks before the test, neon sending nothing and ocean sending one, the count goes 0, 0, 1. The assertion expects 0 + 1 and passes. If neon also wrongly sent a "13" click, the final count would be 2 and the test now fails. The old `anyMatch` would have passed on the neon click alone, before ocean was even tapped.

The `activity` local in the click test is now needed three times, so it becomes a final local instead of an inline call. `before` and `views` are declared final because the lambdas passed to `waitUntil` capture them.

The class comment says the tests check "events the server received". I extend it to say that event checks count matching events before the action and wait for the count to grow, so the new convention is stated where readers look first.

No production code changes, and no existing assertion is dropped or loosened. Every old check is still made, now against a count recorded before the action under test.

@@ -2,7 +2,9 @@
  * Tests of the apply page, the last page of the main fragment's pager: its dynamic button, its
  * more-themes button and its carousel of promoted themes. Each test reaches the page through
  * onApplyPage, taps a view and then checks the fragment now in the container, the data URI of the
- * next started activity, toasts, or events the server received. Several tests change Global's
+ * next started activity, toasts, or events the server received. Event checks count the matching
+ * events before the action and then wait for the count to grow, so an event sent by an earlier
+ * showing or tap cannot satisfy them. Several tests change Global's
  * server response in place after launch and before tapping, so the tap sees the changed values.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8;
@@ -48,6 +50,13 @@
         // started activity; later checks rely on this to tell a second start from the first.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /** Counts the events the server has received so far whose a and v equal the given values. */
+    long eventCount(final String action, final String variant) {
+        return server.events().stream()
+                .filter(event -> action.equals(event.get("a")) && variant.equals(event.get("v")))
+                .count();
     }
 
     @Test
@@ -140,9 +149,18 @@
 
     @Test
     public void tapOnTheThemeWithTheExperimentsCoverSendsTheExperimentsClick() throws Exception {
-        tapCarouselItem(onApplyPage(), "ocean");
-        // Waits for an event with a equal to "click" and v equal to "13".
-        waitUntil(() -> server.events().stream().anyMatch(event -> "click".equals(event.get("a")) && "13".equals(event.get("v"))));
+        final MainActivity activity = onApplyPage();
+        final long before = eventCount("click", "13");
+        // A tap on another theme opens its store page but must not count as a click on the
+        // experiment's cover.
+        tapCarouselItem(activity, "neon");
+        nextStartedUri(activity);
+        // The tap on the theme with the experiment's cover adds exactly one event with a equal to
+        // "click" and v equal to "13"; a click sent by the neon tap would show up as a second one.
+        tapCarouselItem(activity, "ocean");
+        waitUntil(() -> eventCount("click", "13") > before);
+        idle();
+        assertEquals(before + 1, eventCount("click", "13"));
     }
 
     @Test
@@ -168,16 +186,22 @@
         installKeyboard(GO_KEYBOARD, true, true);
         MainActivity activity = onApplyPage();
         BaseMainFragment main = mainFragment(activity);
+        // The first showing of the page sends the experiment's view after six seconds of looper
+        // time; it is awaited and counted first, so that only a view sent by the rebuilt page can
+        // satisfy the final wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitUntil(() -> eventCount("view", "13") > 0);
+        final long views = eventCount("view", "13");
         DynamicPackageName.getInstance().setPackageName(GO_KEYBOARD);
         activity.findViewById(R.id.btnApplyTheme).performClick();
         idle();
         // The GO pages come in, and the apply page, out of the pager's reach, loses its view.
         assertNull(main.pages.get(main.pages.size() - 1).getView());
         // Coming back to the page builds its view again, and after six seconds of looper time the
-        // server must receive a view event with v equal to "13".
+        // server must receive a further view event with v equal to "13".
         main.viewPager.setCurrentItem(main.pages.size() - 1);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitUntil(() -> server.events().stream().anyMatch(event -> "view".equals(event.get("a")) && "13".equals(event.get("v"))));
+        waitUntil(() -> eventCount("view", "13") > views);
     }
 }
